The demo preview tests check much less on a large screen than on a phone. The tablet restyling script is only checked for its tablet marker and the shop name. Nothing checks that it carries the phone number, both colours and the font. The tests also say every finished page is restyled, but they only ever report the first page. A shopper who follows a link could lose the chosen look without any test failing. The Back choice is also only tried on a phone. The tests should hold both screen sizes to the same values, across more than one page.

The test class drives DemoActivity through Journey.demoIntent and checks three things. It checks the script the WebView client loads when a page finishes. It checks how links are routed. It checks what the Back dialog does. The phone test checks the restyling script closely. It must be a javascript: URL. It must carry the escaped name 'Joe\'s Pizza', the phone 5551234567, background colours #33B5E5 and #112233, and the Lobster font. It also carries the phone-only cart_btn length check and no pickup_logo.

The large-screen test is much weaker. It fetches the script, checks that pickup_logo is in it, and checks the name. A tablet script could drop the phone number, hard-code one colour or forget the font, and that test would still pass. The tablet variant is a separate script in the activity, so it can go wrong on its own. Checking only two strings in it leaves most of what the shopper chose unchecked.

The second gap is in the helper restyleScript. It always reports the same URL, the demo home page, to onPageFinished. The file header says the JavaScript restyles each finished page, and the phone test shows that the demo host loads in the WebView rather than leaving it. Yet no test reports a second page. An activity that restyled only the first load, for example by setting a flag after the first run, would pass every current check. On the menu page, the shopper would then see the demo's own name and colours.

The third gap is Back. The Back test runs only with the default qualifiers. The large-screen layout probably shares the same onBackPressed, but nothing pins that down. A tablet-only layout or override that skipped the dialog would not be caught. The register and try-again intents carry six values that GetStartedActivityTest relies on, so they are worth holding on both sizes.

I want one definition of "a script that carries the form's values", used everywhere a script is checked. The phone test already holds that list of six checks inline. I could copy it into the tablet test, but two copies tend to drift apart, and the new multi-page tests need it too. So I move those checks, along with the comment about the escaped apostrophe, into a private assertion helper. The phone test calls it and keeps its phone-only checks: the cart_btn check and the absence of pickup_logo. The tablet test calls it and keeps its pickup_logo check. No check is dropped. The name check the tablet test had inline is now inside the helper, with the other five.

For several pages, restyleScript needs to report a URL other than the home page. I add an overload that takes the page URL. The existing one-argument form keeps its meaning by passing the home URL. The home URL now appears as a constant. The menu URL, which the routing check already uses as its demo-host example, also becomes a constant. That way the routing check and the new page tests name the same page instead of two literals that could come apart. Neither string is new to the file.

There is a trap in checking a second restyle with the shadow WebView. getLastLoadedUrl only reports the most recent loadUrl. If the client ignored the second onPageFinished, the last loaded URL would still be the first javascript: URL, and a test that only looked at it would pass. So the new tests first call webView.loadUrl with the menu URL, as following a link on the demo host would, and only then report the menu page as finished. If the client restyles again, the last loaded URL is a fresh javascript: URL carrying every value. If it does not, the last loaded URL is still the menu page.

Here is what each version gives. With the present lines, an activity that restyles only once has no failing test at all. With the new lines, the phone multi-page test gets "http://demo.shopmaker.example/menu" back from restyleScript. The startsWith("javascript:") check in the shared helper then fails at once.

For the tablet, take a tablet script that omits the phone. Under the present lines, aLargeScreenGetsTheTabletScript passes, because it looks only for pickup_logo and the name. Under the new lines, the shared helper looks for "textContent = '5551234567'" and fails.

I do not assert that the menu script equals the home script character for character. The script is probably built from the stored values alone, but nothing here proves it does not depend on the page. The meaningful promise is that each page gets the form's values and the right variant. So each page test checks the shared helper and the variant. The phone page test checks cart_btn is present and pickup_logo is absent. The tablet page test checks pickup_logo is present. I leave out any claim that the tablet script lacks the cart_btn check. The existing comment calls that check a marker of the phone script together with the missing pickup_logo, but it does not say the tablet script never contains it.

For Back, the whole body of the present test becomes a private helper that takes the started activity. It keeps every assertion and comment as they are: the dialog title, the stored phone in DemoSharedPreferences, the six *ToRegister extras, the .jpg background, and the six *Testing extras with where set to Demo. The phone test keeps its name and calls the helper. A new test under the large qualifier calls it too. The helper presses Back twice and reads the next started activity each time. Each test starts its own activity, so the intents queued in one test do not leak into the other.

The large-screen Back test starts a fresh activity without first loading a page. That matches the phone test. Back is not meant to depend on whether a page has finished, and adding an onPageFinished call there would change what is being tested.

The header comment describes what the class covers. It says the script has phone and tablet variants and that Back leads on to registration or back to the form. It now also has to say that both variants must carry every value, that the script comes again after each page, and that Back is checked on both screen sizes. That keeps the header accurate. The statement that every test starts from Journey.demoIntent stays true, because the new tests start the same way.

Nothing outside this class changes. DemoActivity, Journey and RegisterActivity are used only as before. The helpers are private and static, and the existing test names stay, so anything that selects tests by name still finds them. The new imports are not needed. Config, WebView, AlertDialog and the Looper shadow are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the preview screen that a valid style form opens. The checks cover the welcome dialog,
  * the demo URL, and the JavaScript that restyles each finished page with the chosen name, phone,
- * colours and font, including its phone and tablet variants. They also cover link routing, error
- * toasts, and the Back dialog that goes on to registration or back to the form with the same six
- * values. Every test starts DemoActivity from Journey.demoIntent, whose extras
+ * colours and font, including its phone and tablet variants, both of which must carry every value
+ * and must come again after each further page the shopper opens. They also cover link routing,
+ * error toasts, and the Back dialog that goes on to registration or back to the form with the same
+ * six values on either screen size. Every test starts DemoActivity from Journey.demoIntent, whose extras
  * GetStartedActivityTest checks.
  */
 package com.nornetra.sure3;
@@ -31,24 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
 
+    /** The page the demo opens on and the first page each test reports as finished. */
+    private static final String DEMO_HOME = "http://demo.shopmaker.example/demo/home/demo_preview";
+
+    /** A further page on the demo host, which loads in the WebView rather than leaving it. */
+    private static final String DEMO_MENU = "http://demo.shopmaker.example/menu";
+
     /**
      * Reports a finished demo page to the client and returns the URL loaded in response, which is
      * the restyling javascript: URL.
      */
     private static String restyleScript(DemoActivity demo) {
-        WebView webView = demo.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://demo.shopmaker.example/demo/home/demo_preview");
+        return restyleScript(demo, DEMO_HOME);
+    }
+
+    /**
+     * Reports the given page as finished to the client and returns the URL loaded in response. If
+     * the client does not restyle the page, this is whatever the WebView loaded last.
+     */
+    private static String restyleScript(DemoActivity demo, String page) {
+        WebView webView = demo.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void previewLoadsTheDemoAndRestylesEachFinishedPage() throws Exception {
-        DemoActivity demo = Journey.start(DemoActivity.class, Journey.demoIntent());
-        assertEquals("Looking Good!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        WebView webView = demo.findViewById(R.id.webView);
-        assertEquals("http://demo.shopmaker.example/demo/home/demo_preview", shadowOf(webView).getLastLoadedUrl());
-
-        String script = restyleScript(demo);
+    /**
+     * Checks that a restyling script is a javascript: URL that carries every value from the form:
+     * the escaped name, the phone, both colours and the font. The phone and tablet variants must
+     * both pass it.
+     */
+    private static void assertRestylesWithTheFormValues(String script) {
         assertTrue(script.startsWith("javascript:"));
         // The apostrophe in the name appears as \' in the script so it does not close the
         // JavaScript string literal.
@@ -57,6 +70,17 @@
         assertTrue(script.contains("background-color:#33B5E5 !important"));
         assertTrue(script.contains("background-color:#112233 !important"));
         assertTrue(script.contains("fontFamily = 'Lobster'"));
+    }
+
+    @Test
+    public void previewLoadsTheDemoAndRestylesEachFinishedPage() throws Exception {
+        DemoActivity demo = Journey.start(DemoActivity.class, Journey.demoIntent());
+        assertEquals("Looking Good!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        WebView webView = demo.findViewById(R.id.webView);
+        assertEquals(DEMO_HOME, shadowOf(webView).getLastLoadedUrl());
+
+        String script = restyleScript(demo);
+        assertRestylesWithTheFormValues(script);
         // This check and the absence of pickup_logo mark the phone script; the large-screen test
         // expects pickup_logo.
         assertTrue(script.contains("cart_btn').length == 3"));
@@ -65,7 +89,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // URLs on the demo host load in the WebView, while any other host goes out as an
         // ACTION_VIEW intent, even one whose name only contains the demo host's name.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://demo.shopmaker.example/menu"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, DEMO_MENU));
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
         Intent outside = shadowOf(demo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -88,13 +112,58 @@
     public void aLargeScreenGetsTheTabletScript() throws Exception {
         DemoActivity demo = Journey.start(DemoActivity.class, Journey.demoIntent());
         String script = restyleScript(demo);
+        // The tablet variant changes the layout rules but must carry every value the phone
+        // script carries.
+        assertRestylesWithTheFormValues(script);
         assertTrue(script.contains("pickup_logo"));
-        assertTrue(script.contains("textContent = 'Joe\\'s Pizza'"));
+    }
+
+    @Test
+    public void everyFinishedPageIsRestyledAgain() throws Exception {
+        DemoActivity demo = Journey.start(DemoActivity.class, Journey.demoIntent());
+        WebView webView = demo.findViewById(R.id.webView);
+        restyleScript(demo);
+
+        // Following a link on the demo host loads the next page in the WebView. If the client did
+        // not restyle it once it finishes, the last loaded URL would still be the menu page.
+        webView.loadUrl(DEMO_MENU);
+        String script = restyleScript(demo, DEMO_MENU);
+        assertRestylesWithTheFormValues(script);
+        assertTrue(script.contains("cart_btn').length == 3"));
+        assertFalse(script.contains("pickup_logo"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void everyFinishedPageOnALargeScreenGetsTheTabletScript() throws Exception {
+        DemoActivity demo = Journey.start(DemoActivity.class, Journey.demoIntent());
+        WebView webView = demo.findViewById(R.id.webView);
+        restyleScript(demo);
+
+        webView.loadUrl(DEMO_MENU);
+        String script = restyleScript(demo, DEMO_MENU);
+        assertRestylesWithTheFormValues(script);
+        assertTrue(script.contains("pickup_logo"));
     }
 
     @Test
     public void backOffersCreateAndTryAgainWithTheSameValues() throws Exception {
-        DemoActivity demo = Journey.start(DemoActivity.class, Journey.demoIntent());
+        assertBackOffersCreateAndTryAgain(Journey.start(DemoActivity.class, Journey.demoIntent()));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void backOnALargeScreenOffersTheSameChoice() throws Exception {
+        // Only the restyling script differs on a large screen; Back must still carry the same six
+        // values to registration and to the form.
+        assertBackOffersCreateAndTryAgain(Journey.start(DemoActivity.class, Journey.demoIntent()));
+    }
+
+    /**
+     * Presses Back twice on a freshly started demo. It answers Yes the first time and No the
+     * second, and checks the intent each answer starts.
+     */
+    private static void assertBackOffersCreateAndTryAgain(DemoActivity demo) {
 
         demo.onBackPressed();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
